Switching a message layer (adapters, history, language or XML) on or off in the preferences only writes the new value to the profile. Nothing tells an open messages view that its layers changed, so it keeps showing the old layers until it happens to read the settings again. Views that show the layers should be able to register with the shared settings and be told when a layer's visibility really changes, not when it is set to the value it already has. Reading and writing the settings must keep working exactly as it does today.

Today the settings object is a lazily created singleton around the application profile. Each of the four layers has a getter and a setter. The getter treats a missing key as true and otherwise returns the stored boolean. The setter writes the value straight to the profile with setValue. That is the whole contract: the state lives in the profile, and anyone who wants it has to ask.

The gap is on the write side. The preference action calls setAdaptersLayer, setXMLLayer, setLanguageLayer or setHistoryLayer with isSelected(), and that is where the change ends. The messages view reads each layer through getInstance() and the is...Layer methods, probably only when it builds its menu data or is otherwise asked. So a view that is already open has no signal that it should redraw. The one shared object that every user of the settings already goes through is the natural place to announce a change, because every write passes through it.

I could make the preference action reach out and refresh the views itself. That would tie the action to every view that cares about layers, and the next place that sets a layer would have to repeat the refresh. Polling the profile from the view is worse still. The settings object already sees every change, so it should keep a list of interested parties and call them. I am adding a small nested interface with one method that receives the settings object, plus methods to register and deregister a listener. The callback passes the settings rather than the changed key, so listeners keep using the public getters and never learn the profile key strings.

Firing from four setters that each hold their own copy of a key string, with each getter holding two more copies, means twelve literals that must agree. The comment above the setters already points out that getter and setter must use the same key. Before wiring notifications into that, I am moving the four key strings into private constants and routing every getter and setter through one read helper and one write helper. The read helper keeps exactly today's rule: a missing key returns true, and getBoolean is reached only when a value is stored. The comment that explains this moves with it. The public getters become one-line calls, so what they return is unchanged.

The write helper reads the current effective value first, then always writes the new value with setValue as before, and notifies listeners only when the effective value differs. I keep the unconditional write on purpose. Today setting a layer to true on a missing key stores an explicit true, and I do not want to change what ends up in saved preferences. Skipping the write when the value is unchanged would leave the key missing, which reads the same but is a different stored state.

Comparing effective values rather than raw stored ones matters because of the default. Take a fresh profile with no HistoryLayer key and call setHistoryLayer(false). Today the profile gains false and isHistoryLayer returns false afterwards. With the new lines the helper first reads true because of the missing-key rule, writes false, sees true differs from false, and calls every listener once. The getter still returns false. Calling setHistoryLayer(false) a second time reads false, writes false again and calls nobody, which is the point: the preference action may fire with the same selection and views should not redraw for nothing.

The other direction: on a fresh profile, setXMLLayer(true) stores true just as it does today, but the read-before-write sees true already, so no listener is called. The view was already showing the XML layer and nothing visible changed. A later setXMLLayer(false) reads the stored true and notifies.

Listeners live in a Vector on the singleton instance, not in a static field, because every caller goes through getInstance() anyway. Registering the same listener twice is ignored, so a view that registers on every open does not get duplicate callbacks, and registering null is ignored too so the notify loop cannot fail. Removal uses removeElement, which does nothing for a listener that was never added. When firing, I copy the Vector into an array first so a listener may deregister itself, or register another one, inside its callback without disturbing the loop. Listeners are called in registration order, on the thread that called the setter, which for the preference action is presumably the UI thread.

A listener that throws will stop the remaining listeners and propagate out of the setter. I am leaving that as it is rather than catching and logging. Nothing else in this class swallows exceptions, and the profile write has already happened by then, so the stored preference stays correct whatever a listener does.

Nothing existing changes signature. The four getters and four setters keep their names, parameters and return values, getInstance is untouched, and the profile keys are the same strings, so saved preferences from earlier sessions read back as before. The test that sets the history layer and later expects isHistoryLayer to be false keeps working, since the read and write logic it relies on is identical. The comment above the setters stays true, and I extend it to say that listeners hear about real changes.

Wiring the messages view to register itself, and to deregister when it is disposed, belongs with the view and probably comes next. Until then no listener is registered and the setters behave exactly as they do now, apart from the extra read before each write.

A test should register a counting listener and check a handful of cases on a fresh profile. setHistoryLayer(false) gives one call. Repeating it gives none. setXMLLayer(true) on a missing key gives none, but the value is stored. Toggling the adapters layer off and on gives two calls. After removeLayerListener the listener gets no further calls, and adding the same listener twice still gives a single call per change. It should also cover a listener that removes itself in its callback while a second listener still gets notified in that same round.

@@ -1,4 +1,6 @@
 package com.ibm.mqao.mqab.messages;
+
+import java.util.Vector;
 
 import com.ibm.ivb.jface.util.Profile;
 import com.ibm.ivm.tools.app.ToolkitApplication;
@@ -25,6 +27,34 @@
    * been called once. Instance methods can only run after that call.
    */
   static private Profile m_profile = null;
+
+  /**
+   * Profile keys for the four layers. The getters and setters share them so that a change is
+   * read back under the same key.
+   */
+  static private final String ADAPTERS_LAYER = "Messages.Preference.AdaptersLayer";
+  static private final String HISTORY_LAYER = "Messages.Preference.HistoryLayer";
+  static private final String LANGUAGE_LAYER = "Messages.Preference.LanguageLayer";
+  static private final String XML_LAYER = "Messages.Preference.XMLLayer";
+
+  /**
+   * Views that want to hear when a layer is switched on or off. Each entry is a LayerListener.
+   */
+  private Vector m_listeners = new Vector();
+
+  /**
+   * Implemented by views that show the layers and need to redraw when one of them is turned
+   * on or off.
+   */
+  public interface LayerListener
+  {
+    /**
+     * Called after a layer setting has changed its value.
+     *
+     *  @param settings the shared settings object, to be queried for the new values.
+     */
+    void layersChanged(MessagesViewSettings settings);
+  }
   
   // Prevent the constructor from being used 
   private MessagesViewSettings()
@@ -53,52 +83,89 @@
 
   public boolean isAdaptersLayer()
   { 
-    // A missing key counts as true, so every layer is shown until the user turns it off.
-    // getBoolean is reached only when a value has been stored.
-    if(m_profile.get("Messages.Preference.AdaptersLayer") == null) {
-      return true;
-    }
-    return m_profile.getBoolean("Messages.Preference.AdaptersLayer");
+    return isLayer(ADAPTERS_LAYER);
   }
 
   public boolean isHistoryLayer()
   { 
-    if(m_profile.get("Messages.Preference.HistoryLayer") == null) {
-      return true;
-    }
-    return m_profile.getBoolean("Messages.Preference.HistoryLayer");
+    return isLayer(HISTORY_LAYER);
   }
 
   public boolean isLanguageLayer()
   { 
-    if(m_profile.get("Messages.Preference.LanguageLayer") == null) {
-      return true;
-    }
-    return m_profile.getBoolean("Messages.Preference.LanguageLayer");
+    return isLayer(LANGUAGE_LAYER);
   }
 
   public boolean isXMLLayer()
   { 
-    if(m_profile.get("Messages.Preference.XMLLayer") == null) {
-      return true;
-    }
-    return m_profile.getBoolean("Messages.Preference.XMLLayer");
+    return isLayer(XML_LAYER);
   }
 
   /**
    * The setters write the same keys the getters read, so a change is visible to the next
-   * is...Layer call.
+   * is...Layer call. Registered listeners are told when the visible value actually changes.
    */
   public void setAdaptersLayer(boolean layer){
-    m_profile.setValue("Messages.Preference.AdaptersLayer", layer);
+    setLayer(ADAPTERS_LAYER, layer);
   }
   public void setHistoryLayer(boolean layer){
-    m_profile.setValue("Messages.Preference.HistoryLayer", layer);
+    setLayer(HISTORY_LAYER, layer);
   }
   public void setLanguageLayer(boolean layer){
-    m_profile.setValue("Messages.Preference.LanguageLayer", layer);
+    setLayer(LANGUAGE_LAYER, layer);
   }
   public void setXMLLayer(boolean layer){
-    m_profile.setValue("Messages.Preference.XMLLayer", layer);
+    setLayer(XML_LAYER, layer);
+  }
+
+  /**
+   * Registers a listener to be told when any layer is turned on or off.
+   * Adding the same listener twice has no further effect.
+   *
+   *  @param listener the listener to add.
+   */
+  public void addLayerListener(LayerListener listener){
+    if (listener != null && !m_listeners.contains(listener)) {
+      m_listeners.addElement(listener);
+    }
+  }
+
+  /**
+   * Stops telling the given listener about layer changes.
+   *
+   *  @param listener the listener to remove.
+   */
+  public void removeLayerListener(LayerListener listener){
+    m_listeners.removeElement(listener);
+  }
+
+  private boolean isLayer(String key)
+  {
+    // A missing key counts as true, so every layer is shown until the user turns it off.
+    // getBoolean is reached only when a value has been stored.
+    if(m_profile.get(key) == null) {
+      return true;
+    }
+    return m_profile.getBoolean(key);
+  }
+
+  private void setLayer(String key, boolean layer)
+  {
+    // The value is always stored, as before; listeners hear only of a real change.
+    boolean old = isLayer(key);
+    m_profile.setValue(key, layer);
+    if (old != layer) {
+      fireLayersChanged();
+    }
+  }
+
+  private void fireLayersChanged()
+  {
+    // Work on a copy so a listener may remove itself while being notified.
+    LayerListener[] targets = new LayerListener[m_listeners.size()];
+    m_listeners.copyInto(targets);
+    for (int i = 0; i < targets.length; i++) {
+      targets[i].layersChanged(this);
+    }
   }
 }
